When a favorite event arrives for a Migu TV channel, only the first row with a matching display action gets its flag updated. Any other row for the same channel keeps showing the old state. The status also lives only in the cards that happen to be loaded at that moment. If a list is reset afterwards, for example from a refresh whose data was fetched before the user changed the favorite, the flag silently reverts. The change should be reflected in every matching row, and it should survive later list resets for as long as the adapter is listening for favorite events.

Today processFavoriteEvent reads the id and the status from the event and returns early if the id is empty. It then walks dataList with a running index. At the first card whose mDisplayInfo.action equals the id, ignoring case, it sets isFavorite to favoriteStatus == 1, calls notifyItemChanged for that index, and returns. The comment there says so directly: later cards with the same action keep their old flag. resetList ignores needDiff and passes the incoming list straight to updateData with null. So whatever isFavorite values the new cards carry are what the rows show.

That gives two gaps. The first is the early return. A channel can appear in more than one row of this mixed list, since several card classes share one Card base and each may carry display info. When that happens, one favorite event leaves the rows disagreeing. The second is that an event is applied only to cards that exist at that moment. A list handed over later through resetList carries whatever flags its source had. If that source was a request made before the user tapped favorite, or a cached page, the row flips back and nothing corrects it until another event arrives.

For the first gap, the fix is to let the scan run over the whole list. Every matching card gets the new flag and every matching position gets its own notifyItemChanged. The index bookkeeping stays as it is, because it already advances for every card, including those without display info. That is exactly what a full scan needs.

For the second gap, the adapter has to remember what it has learned from events and apply it to lists that arrive later. I plan to keep a map from display action to the last favorite status seen. processFavoriteEvent writes to it even when no current card matches, because that is precisely the case of a card that has not been loaded yet. resetList runs the incoming list through it before updateData. Cards whose action has a remembered status get that status. All other cards keep the flag their source gave them.

Matching must stay case-insensitive, because the existing comparison is equalsIgnoreCase. One way is to lowercase keys on the way in and on lookup, but that brings locale questions and differs from equalsIgnoreCase on some characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER is the better fit. It compares character by character, folding to upper and then lower case, which is the same rule equalsIgnoreCase applies. So an id that matches a card during the scan also finds that card's status during a reset. Both Map and TreeMap come from java.util, so the only new imports are those two.

That comparator throws on a null key. So the lookup must never be given a null or empty action. I intend to gather the "card has a usable display action" test into one small static helper. It returns null for a card with no mDisplayInfo or an empty action, and both the reset path and the event scan use it. For the reset path I also let it skip a null card. resetList never looked inside the list before, so it should not start failing on a list it used to accept. In the event scan the helper only tightens the existing check: an empty action could never equal the non-empty id anyway, so no match changes.

The harder question is how long remembered statuses stay valid. The adapter hears events only while it is registered on the default EventBus, which is between onAttachedToRecyclerView and onDetachedFromRecyclerView. After a detach, another screen can change the same channel's favorite and this adapter will never hear of it. If the map survived, a later reset would push an outdated status over possibly correct data. So I plan to clear the map in onDetachedFromRecyclerView, right after unregistering. Everything the map holds then comes from a period in which the adapter saw every event. The comment on that method needs a line more to say so.

I also considered clearing the map inside resetList, on the theory that a fresh list is authoritative. That would defeat the purpose: the stale-refresh case is exactly a fresh-looking list that is not authoritative. I also considered fixing the flags in whatever presenter produces the lists. But the presenter hook here, setPresenter, is a no-op, and the event subscription already lives in this adapter. So this adapter is the natural owner of the knowledge.

resetList also takes a list that the fragment builds and hands over, as in resetList(new ArrayList<>(), false). An empty list or an empty map means nothing to apply, so the helper returns at once. A null list is passed through untouched, so updateData sees the same argument as before. The helper changes the flag on the given Card objects in place, before updateData gets them. That mirrors how processFavoriteEvent already changes cards in place, and it means any diff done by the base class compares cards that already carry the corrected flag.

Here is an example. Say dataList holds four cards: one with action "x", one with no display info, one with action "CH1", and one with action "ch1". An event arrives with id "ch1" and status 1. Under the present lines the third card becomes a favorite and position 2 is refreshed. The scan returns there, so the fourth card keeps false. Under the new lines both the third and fourth cards become true, positions 2 and 3 are refreshed, and the map records "ch1" as true. Then resetList receives a list whose only card has action "Ch1" and isFavorite false. Today that row shows false. With the change the lookup finds the "ch1" entry, the card is set to true before updateData, and the row shows true.

A second example covers the stale side. The same event arrives with status 0, and no card currently in dataList has that action. Today nothing happens at all. With the change no row is refreshed, but the map records false for that id. A later reset that brings in a card for it marked true from an old fetch gets corrected to false. If the RecyclerView detaches between the event and the reset, the map is cleared, and the reset keeps the card's own true.

The class comment at the top describes the event handling as setting the flag on the first matching card and refreshing that row. It will be false after this work, so it needs rewriting. It should say that every matching row is updated, and that statuses are remembered until detach and applied to lists passed to resetList. The inline comments in processFavoriteEvent move along with the code. The worked example there changes to describe two matches, and the "stops at the first match" remark goes away.

Tests should pin down the following. An event with two matching cards flips both and notifies both positions. An event with an empty id neither refreshes anything nor records anything. A reset after an event applies the remembered status regardless of the case of the action. A card with no display info or an empty action passes through a reset untouched, without throwing. Finally, a detach followed by a reset leaves incoming flags alone. Status values other than 1, such as 2, should still clear the flag, both on current cards and on cards applied later.

@@ -4,8 +4,10 @@
  * onCreateUserViewHolder maps that number to a holder class. onBindUserViewHolder picks the bind
  * call by holder class and passes the shared action helper. Cards arrive through resetList into
  * the inherited dataList. While attached to a RecyclerView the adapter is registered on the
- * default EventBus; a favorite event sets isFavorite on the first card whose display action
- * matches, then refreshes that row.
+ * default EventBus; a favorite event sets isFavorite on every card whose display action matches,
+ * then refreshes each of those rows. The status from each event is also remembered until the
+ * adapter detaches, and cards handed over later through resetList take it, so a list loaded before
+ * the event cannot bring back the old flag.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.adapter;
 
@@ -38,6 +40,8 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,14 @@
      * Handed to every holder at bind time; holders use it for the lookups they make while binding.
      */
     public final MiguTvChannelListCardActionHelper actionHelper;
+
+    /**
+     * The latest favorite status seen for each display action while this adapter is registered on
+     * the EventBus, keyed without regard to case to match the equalsIgnoreCase comparison used for
+     * cards. Cleared on detach, since events sent while detached are never seen.
+     */
+    private final Map<String, Boolean> knownFavoriteStatus =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     public MiguTvChannelItemAdapter(MiguTvChannelListCardActionHelper actionHelper) {
@@ -125,8 +137,40 @@
     @Override
     public void resetList(List<Card> list, boolean needDiff) {
         // needDiff is not used; the new list always goes to updateData with null as its second
-        // argument.
+        // argument, after any favorite status learned from events has been applied to its cards.
+        applyKnownFavoriteStatus(list);
         updateData(list, null);
+    }
+
+    /**
+     * Sets isFavorite on every card in the list whose display action has a remembered status.
+     * Cards without display info or with an empty action keep the flag they came with.
+     */
+    private void applyKnownFavoriteStatus(List<Card> list) {
+        if (list == null || knownFavoriteStatus.isEmpty()) {
+            return;
+        }
+        for (Card card : list) {
+            String action = getDisplayAction(card);
+            if (action == null) {
+                continue;
+            }
+            Boolean favorite = knownFavoriteStatus.get(action);
+            if (favorite != null) {
+                card.isFavorite = favorite;
+            }
+        }
+    }
+
+    /**
+     * Returns the card's display action, or null when the card has no display info or an empty
+     * action, so such cards are never matched or looked up.
+     */
+    private static String getDisplayAction(Card card) {
+        if (card == null || card.mDisplayInfo == null || TextUtils.isEmpty(card.mDisplayInfo.action)) {
+            return null;
+        }
+        return card.mDisplayInfo.action;
     }
 
     @Override
@@ -194,10 +238,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Unregisters before the superclass detach so that no favorite event reaches the adapter
-        // once it has left its RecyclerView.
+        // once it has left its RecyclerView. Remembered statuses are forgotten as well: events sent
+        // while detached are missed, so they could go stale and override newer data on a reset.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        knownFavoriteStatus.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -215,24 +261,27 @@
     public final void processFavoriteEvent(MiguFavoriteChannelEvent miguFavoriteEvent) {
         String prdCountId = miguFavoriteEvent.prdCountID;
         int favoriteStatus = miguFavoriteEvent.favoriteStatus;
-        // A null or empty id cannot match any card, so the scan is skipped.
+        // A null or empty id cannot match any card, so nothing is remembered and the scan is
+        // skipped.
         if (TextUtils.isEmpty(prdCountId)) {
             return;
         }
+        // Only a status of 1 marks a card as a favorite; any other value, such as 0 or 2, clears
+        // the flag. The status is remembered even if no current card matches, so cards delivered
+        // later through resetList get it too.
+        boolean favorite = favoriteStatus == 1;
+        knownFavoriteStatus.put(prdCountId, favorite);
         // index tracks the position in dataList and must advance for every card visited, including
         // cards with no display info.
         int index = 0;
         for (Card card : dataList) {
-            if (card.mDisplayInfo != null &&
-                    prdCountId.equalsIgnoreCase(card.mDisplayInfo.action)) {
-                // Only a status of 1 marks the card as a favorite; any other value, such as 0 or
-                // 2, clears the flag. Example: status 1 with an id equal to the third card's
-                // action sets that card's flag to true and refreshes position 2.
-                card.isFavorite = favoriteStatus == 1;
+            String action = getDisplayAction(card);
+            if (action != null && prdCountId.equalsIgnoreCase(action)) {
+                // Every matching card is updated and refreshed, so two rows for the same channel
+                // never disagree. Example: status 1 with an id equal to the actions of the third
+                // and fifth cards sets both flags to true and refreshes positions 2 and 4.
+                card.isFavorite = favorite;
                 notifyItemChanged(index);
-                // Stops at the first match, so later cards with the same action keep their old
-                // flag.
-                return;
             }
             index++;
         }
